The four adult-only report pages (health, tired, emotion, sleep) get their data from two separate places in FourthReportActivity, and each spells out the same keys and payloads. A change to one can easily miss the other, leaving a page fed differently depending on how the report was opened. Keep that pairing in one place, with the same events, order and adult check as today.

The activity hands each report page its data by posting a payload on a named LiveEventBus key. Four of those posts appear twice, word for word: HEALTH with the snreportinfo of thirdReportBean, TIRED with tired, EMOTION with the emotionreportinfo, and SLEEP with sleep. One copy sits between the SYNTHESIZE and INDEX posts in a branch that sends everything at once. The other sits inside the DateUtils.isAdult(reportBirthday) check that runs once the shared report has arrived. Nothing ties the two together, so a new adult page or a different payload for an existing key has to be remembered in both.

I move the four posts into one private method, postAdultPayloads, and call it from both places. The method takes no arguments, because all four payloads are reachable from fields of the activity. The callback is an anonymous class inside that activity, so it can call a private method of the enclosing class directly, just as it already reads thirdReportBean, tired and sleep.

A single method posting all six keys is tempting, but the two places are not the same beyond these four. The first sends INDEX last, after SLEEP, while the comment at the second says SYNTHESIZE and INDEX are always posted, whatever the age. Merging everything would mean either changing an order or adding a parameter to describe the difference. I also leave the age check outside the new method: the first place posts the four keys without testing the age right there, and pulling the check inside would silently drop those events for a child's birthday on that path. The caller decides whether to post, and the method only knows what to post.

Two cases show that the behaviour holds. On the immediate path the present lines post SYNTHESIZE, HEALTH, TIRED, EMOTION, SLEEP, INDEX, and the new lines give the same six in the same order, since the call stands exactly where the four posts stood. On the server path, a reportBirthday that isAdult accepts yields HEALTH, TIRED, EMOTION, SLEEP both before and after, while one it rejects yields none of the four either way. The payload objects are the same fields read at the same moment, so nothing is captured earlier or later than now.

The comment above the age check stays true, so it needs no rewording. The new method gets a short comment saying that the age check belongs to the caller, because that is the one thing a later reader could get wrong. A test worth having would observe the keys and pin down the full sequence on the immediate path, plus the presence of the four adult keys for an adult and their absence for a child after a successful fetch.

@@ -368,10 +368,7 @@
             binding.containerRoot.setChildClickable(true);
             binding.progressView.setVisibility(View.GONE);
             LiveEventBus.get("SYNTHESIZE").post(synthesize);
-            LiveEventBus.get("HEALTH").post(thirdReportBean.getSnreportinfo());
-            LiveEventBus.get("TIRED").post(tired);
-            LiveEventBus.get("EMOTION").post(thirdReportBean.getEmotionreportinfo());
-            LiveEventBus.get("SLEEP").post(sleep);
+            postAdultPayloads();
             LiveEventBus.get("INDEX").post(index);
         } else {
             binding.llRemark.setVisibility(View.VISIBLE);
@@ -580,13 +577,22 @@
                 // SYNTHESIZE and INDEX are always posted. The other four keys are posted only for
                 // adults, matching the page set chosen in initPresenter.
                 if (DateUtils.isAdult(reportBirthday)) {
-                    LiveEventBus.get("HEALTH").post(thirdReportBean.getSnreportinfo());
-                    LiveEventBus.get("TIRED").post(tired);
-                    LiveEventBus.get("EMOTION").post(thirdReportBean.getEmotionreportinfo());
-                    LiveEventBus.get("SLEEP").post(sleep);
+                    postAdultPayloads();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the payloads of the four pages that only the adult page set contains. It does not look
+     * at the age itself, so a caller that must skip these pages for a child has to check first.
+     * SYNTHESIZE and INDEX belong to both page sets and are posted by the callers.
+     */
+    private void postAdultPayloads() {
+        LiveEventBus.get("HEALTH").post(thirdReportBean.getSnreportinfo());
+        LiveEventBus.get("TIRED").post(tired);
+        LiveEventBus.get("EMOTION").post(thirdReportBean.getEmotionreportinfo());
+        LiveEventBus.get("SLEEP").post(sleep);
     }
 
     @Override
